The small digit images used for counts are chosen by the same long block of code in the plain card number, the "x" count and the diamond count. Changing how one digit looks, or which characters are drawn, means repeating the same edit in each, and missing one makes counts differ between the reward cards and the challenge screen. We want the small digits decided in a single place that all three share. Every row must look exactly as it does today: same images, same order, same alignment, with the "x" and diamond still present when the string holds no digits.

The two fight methods each carry a full copy of the small digit rendering. getFightNum copies aNum into a char array, builds a horizontal LinearLayout, adds an "x" image and then walks ten branches that map "0" to "9" onto tz_award_word_0 to tz_award_word_9. getFightDiamondNum does the same walk with the same ten drawables, after adding a diamond and an "x". The only real differences between them are the fixed icons at the front and the way the row is aligned.

The comment in getFightNum admits the coupling: it says the digits use the same small drawables as getCardNum, so that counts match that style. Nothing enforces that. If someone swaps the drawable for one digit in getCardNum alone, the reward cards change and the fight counts keep the old image, and the comment quietly becomes false. The compiler has no opinion about it, because every branch is still valid.

This matters in practice because both sides are in use. The card adapter draws its amounts with getCardNum, while the two challenge screens draw counts and prices with getFightNum and getFightDiamondNum, sometimes both into the same container. A mismatch in digit style would therefore be visible to a player.

What I want is one method that owns the small digit row, and three public methods that say only what is special about each of them. The body that getCardNum has today is already exactly that row, so I give it a private name, newSmallNumRow, and let getCardNum return its result. The mapping itself does not need rewriting for this, which keeps the risk low: the branches that decide the reward card digits stay as they are and simply gain two more users.

An obvious shortcut is to have the fight methods call getCardNum directly. That works at run time, but getCardNum is declared to return View, and the fight methods need a LinearLayout to insert children into and to set gravity on. They would need a cast that relies on what getCardNum happens to build. Narrowing the public return type would avoid the cast, yet it changes a public signature for a purely internal reason. A private method typed as LinearLayout gives the fight methods what they need and leaves the public signatures alone.

I also consider passing the leading icons into the shared method as extra arguments. That would preserve the current order of calls, icons first and digits second, but it makes the shared method know about decorations that belong to the fight variants, and getCardNum would pass nothing. Building the digits first and inserting the icons by index is shorter, and it keeps the "x" and the diamond in the methods whose names promise them.

Inserting by index has to give the same order as appending does now. Take getFightNum with "12". Today the row gets the "x", then the image for 1, then the image for 2. With the shared row it starts as 1, 2, and adding the "x" at index 0 shifts the digits right, so the children are again x, 1, 2. The child layout parameters do not differ either, since adding a view by index and adding it at the end both fall back on the parent's defaults.

For getFightDiamondNum with "305", today's sequence is diamond, x, 3, 0, 5. The shared row starts as 3, 0, 5; the diamond goes in at index 0 and the "x" at index 1, which again gives diamond, x, 3, 0, 5. The existing comment that the diamond comes first and the "x" second still describes the result, and the two indexes now spell it out.

The empty string deserves a check because index 1 is only legal when at least one child exists. With "" the shared row has no children. Adding the diamond at 0 makes the count one, so index 1 is then the end of the row and is accepted, leaving diamond, x as today. Swapping those two insertions would throw on an empty row, so their order is not cosmetic. In getFightNum, index 0 is valid for any count, so an empty string still yields a lone "x".

Characters that are not digits behave as before. For "1,200" the present loop in getFightNum finds no branch for the comma and adds nothing, so the row is x, 1, 2, 0, 0. The shared row applies the same rule to the same string, leaving four digit images, and the "x" goes in front of them.

Alignment is the one place where the three are not alike. getFightNum puts centre gravity on the row's own LayoutParams, and so does the shared row, so getFightNum needs no parameters of its own any more. getFightDiamondNum deliberately leaves that gravity out and aligns its children to the bottom instead. It therefore keeps creating its own LayoutParams and sets them on the row it receives, replacing the centred ones. I add a short comment there, because forgetting that call would centre the diamond row in its parent without any error.

The bottom gravity is now set when the digits are already in the row, whereas today it is set while the row is empty. That makes no difference to what is drawn, because LinearLayout reads its gravity when it lays out its children and not when they are added. No state is shared between calls either: each call to newSmallNumRow creates a new row, so the fight methods can modify it without affecting anything a previous caller has already attached.

A null string still ends in a NullPointerException from all three methods, because the shared method reads the characters of aNum just as each fight method does today. I see no reason to soften that here, since it would change what callers get. The file's opening comment is worth adjusting as well, so that a reader learns at the top that the fight variants build on the same small digit row.

A test on the child views should pin the order and count: "12" through getFightNum gives three children, "305" through getFightDiamondNum gives five, and "" gives one and two respectively. It should also check that the layout parameters from getFightNum carry centre gravity while those from getFightDiamondNum do not. Comparing the digit drawables of all three methods for "0123456789" would cover the actual point of the work, though it probably needs a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * created View, with no state shared between calls. The type methods map a fixed set of keywords
  * to single images. The number methods turn each decimal digit of the string into its own
  * ImageView inside a horizontal LinearLayout. The fight variants put an "x" image, and optionally
- * a diamond icon, in front of the digits.
+ * a diamond icon, in front of the same small digit row that getCardNum returns.
  */
 package com.vellania.questionwar.util;
 
@@ -66,6 +66,16 @@
 	 * directly.
 	 */
 	public static View getCardNum(Context aContext, String aNum)
+	{
+		return newSmallNumRow(aContext, aNum);
+	}
+
+	/**
+	 * Builds the centred row of small digit images shared by getCardNum and the fight methods.
+	 * It is typed as LinearLayout so that the fight methods can insert their icons in front of
+	 * the digits; every call creates a new row, so the caller is free to modify it.
+	 */
+	private static LinearLayout newSmallNumRow(Context aContext, String aNum)
 	{
 		// Copies the characters so the loop below can turn each one into a one-character string
 		// for comparison.
@@ -300,88 +310,12 @@
 	 */
 	public static View getFightNum(Context aContext, String aNum)
 	{
-		int numlength = aNum.length();
-		char[] num = new char[numlength];
-		for (int i = 0; i < numlength; i++)
-		{
-			num[i] = aNum.charAt(i);
-		}
-		LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tLayoutParams.gravity = Gravity.CENTER;
-		LinearLayout tLinearLayout = new LinearLayout(aContext);
-		tLinearLayout.setLayoutParams(tLayoutParams);
-		// The "x" is added before the loop, so it is present even when aNum is empty or holds no
-		// digits.
+		LinearLayout tLinearLayout = newSmallNumRow(aContext, aNum);
+		// Index 0 puts the "x" in front of the digits; it is present even when aNum is empty or
+		// holds no digits.
 		ImageView xImageView = new ImageView(aContext);
 		xImageView.setImageResource(R.drawable.tz_award_x);
-		tLinearLayout.addView(xImageView);
-		// Digits use the same small drawables as getCardNum, so counts shown here match that
-		// style.
-		for (int i = 0; i < num.length; i++)
-		{
-			String tString = String.valueOf(num[i]);
-			if (tString != null && !tString.equals("") && tString.equals("0"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_0);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("1"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_1);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("2"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_2);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("3"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_3);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("4"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_4);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("5"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_5);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("6"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_6);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("7"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_7);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("8"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_8);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("9"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_9);
-				tLinearLayout.addView(tImageView);
-			}
-		}
+		tLinearLayout.addView(xImageView, 0);
 		// The result always has at least one child, the "x".
 		return tLinearLayout;
 	}
@@ -392,17 +326,12 @@
 	 */
 	public static View getFightDiamondNum(Context aContext, String aNum)
 	{
-		int numlength = aNum.length();
-		char[] num = new char[numlength];
-		for (int i = 0; i < numlength; i++)
-		{
-			num[i] = aNum.charAt(i);
-		}
 		// Unlike the other number methods, no gravity is put on the LayoutParams, so this row is
 		// not centred in its parent by this code.
 		LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout tLinearLayout = new LinearLayout(aContext);
+		// The shared row arrives with centred LayoutParams, which are replaced here.
+		LinearLayout tLinearLayout = newSmallNumRow(aContext, aNum);
 		tLinearLayout.setLayoutParams(tLayoutParams);
 		// Bottom gravity aligns the children to the bottom edge of the row, so the icon and the
 		// digits of different heights share a baseline.
@@ -411,75 +340,10 @@
 		// count.
 		ImageView diamondImageView = new ImageView(aContext);
 		diamondImageView.setImageResource(R.drawable.tz_general_icon_diamond);
-		tLinearLayout.addView(diamondImageView);
+		tLinearLayout.addView(diamondImageView, 0);
 		ImageView xImageView = new ImageView(aContext);
 		xImageView.setImageResource(R.drawable.tz_award_x);
-		tLinearLayout.addView(xImageView);
-		// Only characters 0-9 add images after the two fixed icons.
-		for (int i = 0; i < num.length; i++)
-		{
-			String tString = String.valueOf(num[i]);
-			if (tString != null && !tString.equals("") && tString.equals("0"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_0);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("1"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_1);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("2"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_2);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("3"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_3);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("4"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_4);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("5"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_5);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("6"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_6);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("7"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_7);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("8"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_8);
-				tLinearLayout.addView(tImageView);
-			}
-			else if (tString != null && !tString.equals("") && tString.equals("9"))
-			{
-				ImageView tImageView = new ImageView(aContext);
-				tImageView.setImageResource(R.drawable.tz_award_word_9);
-				tLinearLayout.addView(tImageView);
-			}
-		}
+		tLinearLayout.addView(xImageView, 1);
 		// The row always holds the diamond and the "x", plus one view per digit.
 		return tLinearLayout;
 	}
